When a data validation is saved, its error title, error message, input title and input message go into the record at whatever length they have. The xlsb format allows at most 32 characters for a title and 255 for a message, so a longer text gives a record that a reader may reject. Please have the record hold only the beginning of an over-long text, within those limits and without splitting a surrogate pair. The validation object must keep its full texts, and texts within the limits must be written exactly as today.

The record takes four texts from the validation: the error title, the error message, the input title and the input message. In writeRecord each one is used twice, once when the record length is summed and once when the string is written at the running offset. Neither step looks at how long the text is. The sum simply adds two bytes for every character, and writeNullableString receives whatever the getter returns.

That is a gap, because the format sets an upper bound on these strings: 32 characters for either title and 255 for either message. Nothing in these lines enforces it, so a validation built in code or carried over from a looser source can produce a record that is consistent in its own length and still not valid. What a reader does with it is up to that reader, but refusing the sheet or dropping the validation is probably the usual outcome, and the user learns of it only after saving.

An example makes the difference concrete. Take one area and an error title of 40 characters, with the other three texts null. The sum today starts at 4 + 16 + 4 + 16 = 40 and adds 80 for the title, which gives 120 bytes before the formulas, and all 40 characters are handed on for writing. With the limit in place the title becomes its first 32 characters, the sum adds 64, and the part before the formulas is 104 bytes. A message of 300 characters likewise drops from 600 bytes of text to 510.

The main risk in this method is the one its own comments warn about: the length sum and the write offsets have to describe the same layout. If I shortened the text only where it is written, the array would be too long and would end in stray zero bytes. If I shortened it only in the sum, the later copies would probably run past the end of the array. So the shortening has to happen once, before either step, and both steps have to use the result.

I will therefore read the four texts into local variables at the top of writeRecord, already fitted to their limits, and let the sum and the four writes work on those locals. This also means each getter is called once for the whole record, so the two halves cannot disagree. The order of the strings stays error title, error message, input title, input message, which the offsets depend on.

I considered throwing an exception when a text is too long, since the method already declares one. That would probably stop the whole save because of a tooltip with too many characters, which is a poor trade. The worksheet writer calls writeRecord(dv) and then writes the record to its output, so there is no step between the two where a caller could react to a refusal. Keeping the start of the text loses the least and still gives a valid record.

Shortening inside BinaryRecordIO.writeNullableString would be the wrong place. It is a general string writer that probably serves other records, and the limits of 32 and 255 belong to this record alone. It would also leave the sum here unaware of the cut, which is exactly the mismatch I want to avoid. Changing the Validation getters or setters is no better, because the object may well be saved to other formats with other limits, and its owner should keep the full text.

The rule is the same for all four texts apart from the number, so a small private static helper called limitText, taking the text and a maximum, covers them. The two limits become named constants, one for titles and one for messages, so that the four calls say which rule applies. Null has to pass straight through the helper, because the sum tests each text for null and the string writer is evidently meant to receive null as a value of its own. An empty string also passes unchanged and adds nothing to the sum.

The boundary needs care. A title of exactly 32 characters and a message of exactly 255 are allowed, so the comparison must be less than or equal, and such a text comes back as the same string. Only at 33 or 256 does the cut begin. Everything within the limits gives the same sum and the same four writes as now, so ordinary workbooks are not affected.

Characters here are Java chars, which agrees with the two bytes per character in the sum. A plain substring could therefore cut between the two halves of a surrogate pair and leave a lone high surrogate at the end. I will check for a high surrogate just before the cut followed by a low one just after it, and in that case end one position earlier. A title of 33 chars whose last two form a pair then becomes 31 chars, or 62 bytes, instead of 32 with a broken final one. Combining marks I leave alone, since splitting them still gives well-formed text.

The cut is silent, and that is the one thing a caller could notice: the saved file holds a shorter text than the object in memory. I will state this in the method comment, including that the validation itself is not changed, and the overview at the top of the file should mention the limits next to its remark about the shared layout. The signature of writeRecord stays as it is, so the existing call needs no attention.

A test should pin the boundaries for each of the four texts: 32 and 33 characters for the titles, 255 and 256 for the messages, plus null and empty. For the long cases it should compare the size of the data array with that of the same validation holding the already shortened text, and ideally compare the bytes too, because that shows the sum and the offsets still agree. One case with a surrogate pair across position 32 and one that checks the getters still return the full texts afterwards would complete it.

@@ -3,7 +3,8 @@
  * length, then packs type, alert style, blank and dropdown settings, IME mode,
  * show-input/show-error and operator into a 32-bit flags word. After the flags come the cell
  * areas, four nullable strings and two formula blocks, so the length sum and the write offsets
- * must follow the same layout.
+ * must follow the same layout. Titles are limited to 32 characters and messages to 255, the most
+ * the format allows; longer texts are shortened once, before the length is summed.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -14,6 +15,16 @@
  */
 class DataValidationRecord extends BaseRecord {
 	/**
+	 * The most characters the format allows in an error or input title.
+	 */
+	private static final int MAX_TITLE_LENGTH = 32;
+
+	/**
+	 * The most characters the format allows in an error or input message.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 255;
+
+	/**
 	 * This record is used to store information about data validation.
 	 */
 	DataValidationRecord() {
@@ -22,6 +33,11 @@
 
 	/**
 	 * Writes the record.
+	 * <p>
+	 * Titles longer than 32 characters and messages longer than 255 characters are
+	 * shortened in the record, because the format does not allow more. The data
+	 * validation itself is not changed.
+	 * </p>
 	 * 
 	 * @param dv
 	 *            The data validation.
@@ -29,18 +45,25 @@
 	 *             In case of an error.
 	 */
 	void writeRecord(Validation dv) throws Exception {
+		// Fit the texts to the format limits first, so that the length sum and the string
+		// writes below use the same values.
+		String errorTitle = limitText(dv.getErrorTitle(), MAX_TITLE_LENGTH);
+		String errorMessage = limitText(dv.getErrorMessage(), MAX_MESSAGE_LENGTH);
+		String inputTitle = limitText(dv.getInputTitle(), MAX_TITLE_LENGTH);
+		String inputMessage = limitText(dv.getInputMessage(), MAX_MESSAGE_LENGTH);
+
 		// Compute record length
 		int length = 4 + 16 * dv.areas.count() + 4 + 16;
 		// Each non-null string adds two bytes per character; for example, one area plus a
 		// five-character error title gives 4+16+4+16+10 = 50 bytes before the formulas.
-		if (dv.getErrorTitle() != null)
-			length += dv.getErrorTitle().length() * 2;
-		if (dv.getErrorMessage() != null)
-			length += dv.getErrorMessage().length() * 2;
-		if (dv.getInputTitle() != null)
-			length += dv.getInputTitle().length() * 2;
-		if (dv.getInputMessage() != null)
-			length += dv.getInputMessage().length() * 2;
+		if (errorTitle != null)
+			length += errorTitle.length() * 2;
+		if (errorMessage != null)
+			length += errorMessage.length() * 2;
+		if (inputTitle != null)
+			length += inputTitle.length() * 2;
+		if (inputMessage != null)
+			length += inputMessage.length() * 2;
 
 		if (dv.formula1Data != null) {
 			length += dv.formula1Data.length;
@@ -162,10 +185,10 @@
 		int offset = 4 + 16 * dv.areas.count() + 4;
 		// Each call returns the offset just past what it wrote, so this order must match the
 		// length sum.
-		offset = BinaryRecordIO.writeNullableString(this.data, offset, dv.getErrorTitle());
-		offset = BinaryRecordIO.writeNullableString(this.data, offset, dv.getErrorMessage());
-		offset = BinaryRecordIO.writeNullableString(this.data, offset, dv.getInputTitle());
-		offset = BinaryRecordIO.writeNullableString(this.data, offset, dv.getInputMessage());
+		offset = BinaryRecordIO.writeNullableString(this.data, offset, errorTitle);
+		offset = BinaryRecordIO.writeNullableString(this.data, offset, errorMessage);
+		offset = BinaryRecordIO.writeNullableString(this.data, offset, inputTitle);
+		offset = BinaryRecordIO.writeNullableString(this.data, offset, inputMessage);
 
 		if (dv.formula1Data != null) {
 			System.arraycopy(dv.formula1Data, 0, this.data, offset, dv.formula1Data.length);
@@ -178,4 +201,26 @@
 		if (dv.formula2Data != null)
 			System.arraycopy(dv.formula2Data, 0, this.data, offset, dv.formula2Data.length);
 	}
+
+	/**
+	 * Shortens a text to the given number of characters.
+	 * 
+	 * @param text
+	 *            The text, can be null.
+	 * @param maxLength
+	 *            The most characters to keep.
+	 * @return The text itself if it is null or fits, otherwise its beginning.
+	 */
+	private static String limitText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength)
+			return text;
+
+		int end = maxLength;
+		// Do not split a surrogate pair; the text then ends one character earlier.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+
+		return text.substring(0, end);
+	}
 }
